The distance line on each row of the nearby-ship list is unreliable. If the user's position has not been found yet, every ship shows a distance measured from latitude 0, longitude 0, which runs to thousands of kilometres. Ship coordinates that parse but are not real positions still produce a figure. Short distances are shown as fractions of a kilometre, and the decimal separator follows the device locale. The distance should appear only when both positions are usable. Nearby ships should read naturally in metres, long distances in whole kilometres, always with a '.' separator.

Today onBindViewHolder works out the distance inline. It starts with two null LatLng locals. If both getLat() and getLng() are non-null, it parses them with Double.parseDouble, and a NumberFormatException leaves latLng null. The user position is then built unconditionally from AppConfig.latitude and AppConfig.longitude. When latLng is non-null, the metres from AMapUtils.calculateLineDistance are divided by 1000.0 and formatted with a fresh DecimalFormat("#.#"), then shown as "距离…公里". Otherwise the text is cleared.

The first weakness is the user side. The ship side is checked, but the user position never is. AppConfig.latitude and longitude are probably plain static numbers that stay at 0 until a location fix arrives. In that state every row measures from a point in the ocean off West Africa. A ship at roughly 31°N, 121°E then shows a distance of more than ten thousand kilometres. That figure is wrong and looks convincing. The row should show nothing, exactly as it does when the ship's own coordinates are missing.

The second weakness is validation. Double.parseDouble accepts "NaN", "Infinity" and any out-of-range number such as "310" for a latitude. None of these throws, so latLng becomes a LatLng built from garbage and the distance shown is meaningless. A coordinate pair is only usable if the latitude lies in [-90, 90] and the longitude in [-180, 180]. A range check written with >= and <= also rejects NaN, because every comparison with NaN is false. Infinities fall outside the bounds too, so one check covers all three cases.

The third weakness is formatting. "#.#" gives 850 m as "距离0.8公里": 0.85 is stored slightly below 0.85 and DecimalFormat rounds half-even, so the user loses the precision that matters most for a ship that is close. At the other end, "距离1234.6公里" carries a decimal that means nothing. The formatter also comes from the pattern-only constructor, so it uses the device's locale symbols. On a device set to a comma-decimal language the row would read "距离8,8公里". The text around the number is Chinese regardless of locale, so the number should be locale-independent too. The formatter is also recreated on every bind, though that is a minor point.

I want the fix to stay inside this adapter's job of turning a ShipDetailModel and the user's position into one line of text. The natural split follows the three concerns. One helper parses and validates the ship's coordinates, another reads and validates the user's position, and a third turns metres into the displayed string. The bind method then only asks for both positions and either formats the distance or clears the text. I will keep these helpers package-visible and final, like changeModel, so a test in the same package can call them directly without building views.

For the user position I treat exactly 0,0 as not yet located. A real ship list will not have its user standing at that point, and it is by far the most likely uninitialised value. I read the two fields into doubles first. If AppConfig stores them as float or boxed Double, the assignment still compiles, and it unboxes exactly as the present constructor call already does. Beyond the 0,0 case, the same range check applies, so a corrupted stored position also leads to an empty distance instead of a wrong one.

I considered having AppConfig expose a "has location" flag. That means touching another class and a value other screens probably rely on, and the adapter can make a sound decision from the numbers it already reads. I also considered showing a placeholder such as an "unknown distance" text. However, the present behaviour for a ship without coordinates is an empty text, and the else branch already explains why it clears explicitly for recycled rows. Keeping a single "no distance" presentation for both cases is more consistent.

For formatting, I decide the unit after rounding, not before. Math.round on the metres gives a whole number. If it is below 1000 the text is "距离N米". This avoids 999.6 m turning into "距离1000米": it rounds to 1000, so it goes to the kilometre branch and shows "距离1公里". From 1000 m on, the value is divided by 1000.0. Below 100 km it keeps the existing "#.#" pattern, and 100 km or more it is shown as Math.round of the kilometres. The "#.#" formatter becomes a single instance field built with DecimalFormatSymbols for Locale.US, so the separator is always '.'. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. java.text.DecimalFormat stays in use. The two thresholds become named constants next to the field, so the rules can be read at the top of the class.

Here are two examples. A ship 8760 m from a located user shows "距离8.8公里" now and will still show "距离8.8公里": 8760 rounds to a value not below 1000, 8.76 is below 100, and "#.#" gives 8.8. The existing comment example therefore stays true, and I will move it into the formatting helper's documentation. A ship 850 m away shows "距离0.8公里" now and will show "距离850米". A ship 1234.6 km away changes from "距离1234.6公里" to "距离1235公里". With the user still at 0,0, every row changes from a five-digit kilometre figure to an empty text.

Several edge cases need checking. A ship with an empty or non-numeric lat string still hits the NumberFormatException path and returns null, as it does today. Double.parseDouble already trims surrounding whitespace, so I do not add a trim. A distance of less than half a metre prints "距离0米", which is honest for a ship at the user's own position. calculateLineDistance returns a float, and it widens to the double parameter without trouble. The formatter field is used only from onBindViewHolder on the main thread, so DecimalFormat not being thread-safe does not matter.

Nothing a caller sees through the constructors, changeModel, ClickListener or the holder changes. The fragment creates the adapter with the context-only constructor and keeps doing so. The click and recommend handlers are untouched, and so is the image loading. isValidCoordinate can be a private static helper at the end of the class, since it depends on nothing but its arguments. I will also update the class header comment, which promises "the straight-line distance from the user's position in AppConfig" with no qualification. It should say that the distance is in metres or kilometres depending on size, and empty when either position is unknown or invalid.

A test should pin down the formatting boundaries. It should cover 0 m, 850 m, 999.4 m ("距离999米"), 999.6 m ("距离1公里"), 8760 m ("距离8.8公里"), a value just under 100 km and one well above it. It should also check that the output contains '.' rather than ',' after Locale.setDefault is switched to a comma-decimal locale. For parsing, it should feed "NaN", "Infinity", "91", "-181", "abc", null, and a valid pair, and expect null for all but the last. For the user position, it should set AppConfig to 0,0 and expect null, then set a real position and expect a LatLng.

Together these changes make the distance line say something true or say nothing. That is what a user scanning a list of nearby ships needs from it.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby ships in a RecyclerView built on RefreshAdapter, reusing the near-vehicle row
  * layout and a holder with the same shape. Each bind casts a row to ShipDetailModel and shows
- * model and tonnage, ship name, the straight-line distance from the user's position in AppConfig,
- * and the ship's front photo. Tapping a row converts the model to a ReturnShipModel and opens
+ * model and tonnage, ship name, the straight-line distance from the user's position in AppConfig
+ * (metres below one kilometre, kilometres above, empty while either position is unknown or
+ * invalid), and the ship's front photo. Tapping a row converts the model to a ReturnShipModel and opens
  * ShipDetailActivity with it. The recommend button checks the user type and sends the same
  * "car_id" and "land" extras as the vehicle list.
  */
@@ -32,9 +33,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NearShipAdapter extends RefreshAdapter {
+
+    /** Rounded distances below this many metres are shown in metres, others in kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
+    /** From this many kilometres on, the distance is shown without a decimal place. */
+    private static final double WHOLE_KILOMETRE_THRESHOLD = 100.0;
+
+    // Fixed symbols so the decimal separator is always '.' whatever the device locale is.
+    private final DecimalFormat kilometreFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));//设置保留位数
 
     public NearShipAdapter(Context context, List<String> list) {
         super(context, list);
@@ -65,6 +77,45 @@
         return carModel;
     }
 
+    /**
+     * Parses the ship's coordinates, which should be numeric strings. Returns null when either
+     * value is missing, cannot be parsed, or is not a valid latitude/longitude (this includes
+     * "NaN" and "Infinity", which parse without error), so that no made-up distance is shown.
+     */
+    final LatLng parseShipLatLng(ShipDetailModel model) {
+        if (model.getLat() == null || model.getLng() == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(model.getLat());
+            lng = Double.parseDouble(model.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the user's position from AppConfig, or null while it is unknown. Exactly 0,0 is
+     * treated as "not located yet", and an out-of-range position is rejected as well.
+     */
+    final LatLng getUserLatLng() {
+        double lat = AppConfig.latitude;
+        double lng = AppConfig.longitude;
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final NearCarViewHolder holder = (NearCarViewHolder) viewHolder;
@@ -75,25 +126,11 @@
         // vehicle list shows a plate number.
         holder.tvCarType.setText(model.getShipModel() + " " + model.getShipTonnage() + "吨");
         holder.tvLicense.setText(model.getShipName());
-        LatLng latLng = null;
-        LatLng userLatLng = null;
-
-        // getLat() and getLng() should be numeric strings. A null or unparseable value leaves
-        // latLng null and shows no distance.
-        if (model.getLat() != null && model.getLng() != null) {
-            try {
-                latLng = new LatLng(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLng()));
-            } catch (NumberFormatException e) {
-                latLng = null;
-            }
-        }
-        userLatLng = new LatLng(AppConfig.latitude, AppConfig.longitude);// 用户的经纬度
-        if (latLng != null) {
-            // The metres returned by AMap are converted to kilometres and then formatted with at
-            // most one decimal, so 8760 m is shown as "距离8.8公里".
-            double distance = AMapUtils.calculateLineDistance(latLng, userLatLng) / 1000.0;//计算直线距离
-            DecimalFormat df = new DecimalFormat("#.#");//设置保留位数
-            holder.tvDistence.setText("距离" + df.format(distance) + "公里");
+        // Either position may be unknown or invalid; then no distance is shown.
+        LatLng latLng = parseShipLatLng(model);
+        LatLng userLatLng = getUserLatLng();// 用户的经纬度
+        if (latLng != null && userLatLng != null) {
+            holder.tvDistence.setText(formatDistance(AMapUtils.calculateLineDistance(latLng, userLatLng)));//计算直线距离
         } else {
             // The text is cleared explicitly so that a recycled row does not keep the distance of
             // the ship it showed before.
@@ -127,6 +164,23 @@
 
     }
 
+    /**
+     * Formats a distance in metres. The unit is chosen after rounding: below 1000 whole metres
+     * it reads "距离850米"; below 100 km it keeps at most one decimal, so 8760 m reads
+     * "距离8.8公里"; from 100 km on it is rounded to whole kilometres.
+     */
+    final String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return "距离" + roundedMetres + "米";
+        }
+        double kilometres = metres / METRES_PER_KILOMETRE;
+        if (kilometres >= WHOLE_KILOMETRE_THRESHOLD) {
+            return "距离" + Math.round(kilometres) + "公里";
+        }
+        return "距离" + kilometreFormat.format(kilometres) + "公里";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares item_near_car with the vehicle list, so that layout must keep the ids the holder
@@ -175,4 +229,12 @@
             this.tvRecommend = (TextView) view.findViewById(R.id.tv_recommend);
         }
     }
+
+    /**
+     * Range check for a latitude/longitude pair. NaN fails every comparison and infinities lie
+     * outside the bounds, so both are rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
